Cast and crew cards look anonymous when a credit has no photo. Today a blank photo always falls back to the same generic placeholder icon, so a row of credits without pictures shows identical icons and the viewer has to read the caption to tell people apart. Instead, a credit without a photo should show the person's initials, centred in the card where the photo would be: for example "JN" for "Jan Novák", or a single letter for a one-word name. The generic icon should remain only when the name gives no usable letters, such as a blank name.

The credit variant, number 6, builds a box that centres its one child. After the box node is set up it casts the data to Credit and tests the photo with StringsKt.isBlank. A non-blank photo opens a replace group keyed -1290475675 and hands the photo, a modifier from box.b() and the credit name to ErrorUtils.remoteImage. A blank photo opens a second group keyed -1349952312 and draws a placeholder icon from android.support.v4.media.session.b_2.G(), tinted with ColorPalette.colorSix and sized through androidx.compose.foundation.layout.c_2.j with 44. The credit name is not used in that branch, so every photo-less credit looks the same.

The credit variant is created from a card row, wrapping one credit per card. A person is recognised by face first and by caption second, and a line of identical grey icons gives the eye nothing. Initials are the usual middle ground: they need no network and no extra asset, and every card already carries the name.

I want three outcomes instead of two: the photo when there is one, the initials when there is no photo but the name gives at least one letter, and the existing icon only when neither is available. To keep the composition stable, each outcome gets its own replace group with its own key. The photo and icon groups keep their keys, -1290475675 and -1349952312, and the new initials group gets a third key, -1317802144. Then a credit that gains a photo, or a name that turns blank, swaps whole groups cleanly instead of reusing slots that were laid out for another child. The comment above the first group talks about keeping "the image and the placeholder apart", so it has to mention the initials as well.

I considered reading the first character of the name straight inside the branch, but that fails on several real names. A leading space would produce a space. A name such as "50 Cent" would produce a digit. A name beginning with a quote or a dash would produce punctuation. A letter outside the Basic Multilingual Plane would be cut in half if I took a single char. So I put the logic in a small static helper, initialsOf, next to invoke. It trims the name, splits it on runs of whitespace, and looks only at words whose first code point is a letter. It takes the first such word and the last such word. It appends their first code points with appendCodePoint, so surrogate pairs stay whole. Finally it upper-cases the result with Locale.ROOT. The department line in variant 7 uses the same locale for the same reason: a Turkish device locale must not turn "i" into a dotted capital. The helper is package-private and static so a test in the same package can call it without a composer.

Examples under the new lines. "Jan Novák" gives "JN". "Cher" gives "C", because first and last are the same word and only one letter is appended. "Jean-Luc Godard" gives "JG", because the hyphen sits inside a word and only the word's first code point counts. "50 Cent" gives "C", because "50" does not start with a letter. "Šárka Nováková" gives "ŠN"; the accented capital survives because the first code point is taken and then upper-cased. A blank name, one made only of whitespace, or one made only of digits and punctuation gives null. Null means the icon branch runs exactly as today.

Compared with the present code: a credit named "Jan Novák" with an empty photo string now renders the 44-sized colorSix icon. Under the new lines the same credit renders the text "JN" in colorSix and semi-bold at X2.t_2.O(20), centred by the box's Alignment.center policy. A credit with a non-blank photo goes down the remoteImage path in both versions, and the helper is not even called for it. I compute the initials only when hasPhoto is false, so the common case with a photo does no string work during composition.

For the text call I follow the argument layout that variant 7 already uses for the person name: text, no modifier, an explicit colour, an explicit font size, no style, and a font weight, with changed flags 200064, default mask 131026 and 0 in between. Only the values differ: colorSix instead of white, size 20 instead of 36, semiBold instead of bold. The shape of the call is the same, so the same flags and mask describe which defaults apply. I pass no modifier, because the box already centres its child and the photo branch's size comes from box.b(), which the text does not need.

I keep the colour of the initials as colorSix, the tint the icon already uses. The photo-less card then keeps its muted tone and only gains letters. The icon branch is left untouched apart from its comment. That comment said "No image: show a placeholder icon instead", which becomes incomplete once there is an initials step, so it now says the icon appears when there is neither an image nor a usable name.

The photo test is computed once into a local hasPhoto, and both the if and the initials computation read it. Before, isBlank ran once, in the condition. Now it also runs once, so there is no behaviour change there. The comment above it still describes what counts as blank, and it now adds what happens next.

The helper accepts null and returns null for it. I do not expect the name to be null, since it is passed straight to remoteImage elsewhere in the same branch. But the helper is package-private and may be called from a test, and treating null like a blank name costs one line and keeps the fallback honest.

Nothing else in the file changes behaviour. Variants 0 to 5, 7, 8 and the default branch keep their texts, flags and groups. The data field's documented type for variant 6 stays Credit. The constructor and the public fields keep their names, so the other places that construct this class with variants 0, 1, 4, 7 and 8 compile and behave as before. The class comment at the top describes variant 6 only as "a centred box", so I extend it to say what the box holds, keeping the summary accurate.

A test for initialsOf should pin down these cases. Two words give two letters. One word gives one letter. Three words use the first and the last, so "Anna Marie Svobodová" gives "AS". Leading and trailing whitespace is ignored. Tabs and repeated spaces between words act like one separator. A word starting with a digit or punctuation is skipped. Lower-case input is upper-cased, so "jan novák" gives "JN". A supplementary-plane letter comes through whole. Blank, whitespace-only, digit-only and null names return null. A composition test for the credit card would then check that a blank photo with a named credit shows the initials text and no icon, and that a blank photo with a blank name shows the icon.

One edge case I accept: for a name like "Ryan O'Neal" the last word starts with "O", so the result is "RO". That matches how people usually abbreviate such names. Names written family name first will give the initials in that order, which is still a faithful abbreviation of what the card displays as the caption.

The change rests entirely on data the credit variant already receives and on calls the file already makes: h3_2.b, ColorPalette, FontWeights, X2.t_2.O, StringsKt.isBlank, and Locale, which is already imported. No new import is needed. The other methods the helper uses, trim, split, codePointAt, Character.isLetter and StringBuilder.appendCodePoint, all come from the standard library.

@@ -3,9 +3,10 @@
  * number and a data object, and invoke switches on the variant to decide how its three arguments
  * and the data are cast and what is emitted. Variants 0 to 3, 5 and the default put a text label
  * inside a button receiver, and the label is worked out from the data. Variant 4 hands the
- * composer to a stored composable function. Variants 6 to 8 build whole layouts: a centred box, a
- * row holding a photo and a column of person details, and a column with a list heading. Each
- * branch first checks the changed flags and may skip all of its work.
+ * composer to a stored composable function. Variants 6 to 8 build whole layouts: a centred box
+ * holding a credit photo, the credit's initials when there is no photo, or a placeholder icon
+ * when there is neither; a row holding a photo and a column of person details; and a column with
+ * a list heading. Each branch first checks the changed flags and may skip all of its work.
  */
 package app.ui.detail;
 
@@ -229,18 +230,29 @@
                     d_2.set(composer, ComposeNodeSetters.setModifier, materialized);
                     androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
                     Credit credit = (Credit)this.data;
-                    // A photo string that is empty or only whitespace counts as blank and falls to
-                    // the placeholder branch.
-                    if(!StringsKt.isBlank(credit.photo)) {
+                    // A photo string that is empty or only whitespace counts as blank. A blank
+                    // photo shows the initials of the credit name instead, and only when the name
+                    // yields no initials does the generic placeholder icon appear. The initials
+                    // are worked out only when there is no photo.
+                    boolean hasPhoto = !StringsKt.isBlank(credit.photo);
+                    String initials = hasPhoto ? null : initialsOf(credit.name);
+                    if(hasPhoto) {
                         // Each branch opens its own replace group with a different key, so the
-                        // composer keeps the image and the placeholder apart when the photo
-                        // changes between blank and set.
+                        // composer keeps the image, the initials and the placeholder apart when
+                        // the photo changes between blank and set or the name stops giving
+                        // initials.
                         composer.startReplaceGroup(-1290475675);
                         Modifier imageModifier = box.b();
                         ErrorUtils.remoteImage(credit.photo, imageModifier, null, credit.name, composer, 0);
                         composer.end(false);
+                    } else if(initials != null) {
+                        // No image but a usable name: show its initials, centred by the box and
+                        // in the same colorSix used for the placeholder icon.
+                        composer.startReplaceGroup(-1317802144);
+                        h3_2.b(initials, null, ColorPalette.colorSix, X2.t_2.O(20), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        composer.end(false);
                     } else {
-                        // No image: show a placeholder icon instead
+                        // No image and no usable name: show a placeholder icon instead
                         composer.startReplaceGroup(-1349952312);
                         q0.e_2 placeholderIcon = android.support.v4.media.session.b_2.G();
                         long tint = ColorPalette.colorSix;
@@ -446,4 +458,41 @@
         }
         return result;
     }
+
+    /**
+     * Builds up to two upper-case initials from a display name for the credit placeholder: the
+     * first letter of the first word and, when there is more than one such word, the first letter
+     * of the last word. Words are separated by whitespace, and a word counts only if it starts
+     * with a letter, so a leading number or stray punctuation does not become an initial. For
+     * example "Jan Nov\u00e1k" gives "JN" and "Cher" gives "C". Returns null when no word starts
+     * with a letter, including for a null or blank name, so the caller falls back to the icon.
+     */
+    static String initialsOf(String name) {
+        if(name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for(int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if(!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                if(first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if(first < 0) {
+            return null;
+        }
+        // Whole code points are copied so letters outside the basic plane stay intact.
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(words[first].codePointAt(0));
+        if(last != first) {
+            builder.appendCodePoint(words[last].codePointAt(0));
+        }
+        // Upper-casing uses Locale.ROOT, so the result does not depend on the device language.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
